Tapping the bottom button again while a lower account is still being saved starts a second submission of the same form, so a quick double tap can send the request twice. Further taps should start nothing until the running submission ends, after which submitting works again.

Once the field checks in `handleClick` pass, the present code looks only at `hFlag.value` and calls `launch` on the model's scope. The `Job` that `launch` returns is dropped, so nothing here knows that an earlier submission is still running. `EditLowerAccountCoroutine` probably suspends until its request finishes, and its counterpart for registering probably does the same. A second tap in that window therefore starts a second coroutine with the same model.

I keep the returned `Job` in the binding and return early while it is active. A plain boolean would need resetting on success, failure and cancellation alike, whereas `isActive` turns false in all three cases, so a failed attempt can be retried at once. Disabling the button is another option, but it would change how the form looks and would still need the same knowledge of when the work ends. The guard sits directly before the launch, so a tap on an invalid form still reports its problem even during a submission. Clicks probably all arrive on the main thread, so I add no lock.

Take `hFlag.value == true` and two quick taps on a valid form. Today both taps reach `editScope.launch`, which gives two edit coroutines. With the guard, the first tap stores its job, the second finds `submitJob?.isActive == true` and returns, and one coroutine runs. A tap after that job has completed launches again, as it does today.

The stored job belongs to one view model. If another model is set while the old job runs, the new form must not be blocked, so `setAccountViewModel` forgets the job when the instance differs. Setting the same instance again keeps the guard. The guard lives in the binding, so a recreated view with the same model starts without it. A test should hold the first submission suspended, tap twice and expect one launch, then let it finish and expect the next tap to launch. It should also cover swapping the model midway. It still has to be checked that both coroutines really suspend for the whole request, because the guard ends when the job does.

@@ -5,7 +5,7 @@
  * re-reads only the affected values and pushes them into the views. Inverse listeners, attached on
  * the first full rebind, copy typed text and the checkbox state back into the same LiveData. A
  * click on the bottom button runs a chain of field checks in handleClick and, if all pass,
- * launches an edit or a register coroutine in the model's scope.
+ * launches an edit or a register coroutine in the model's scope, unless one is still running.
  */
 package app.binding
 
@@ -30,6 +30,7 @@
 import app.ext.getInputText
 import app.findpassword.ClickListener
 import app.util.RoomFormUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.common.data.valid.FieldBlankEnum
 import kr.co.dallelia.dabang.pro.common.data.valid.FieldValidEnum
@@ -140,6 +141,12 @@
 
   // Bits 0x1..0x80 mark changed live data fields, 0x100 the view model, 0x200 a full rebind.
   var mDirtyFlags: Long = -1L
+
+  /**
+   * The last edit or register submission started for the current view model; while it is active,
+   * handleClick starts no other one.
+   */
+  private var submitJob: Job? = null
 
   /**
    * Filled from slot 2 in init; executeBindings shows it only while the form is not in edit mode.
@@ -265,6 +272,10 @@
    * setVariable accepts.
    */
   public override fun setAccountViewModel(accountViewModel: AccountLowerUpdateViewModel?) {
+    // A submission of the previous model must not block the form of the new one.
+    if (this.viewModel !== accountViewModel) {
+      submitJob = null
+    }
     this.viewModel = accountViewModel
     synchronized(this) {
       this.mDirtyFlags = this.mDirtyFlags or 0x100L
@@ -385,9 +396,13 @@
               }
             }
           }
+          // A repeated tap must not send the same form twice.
+          if (submitJob?.isActive == true) {
+            return
+          }
           // Both coroutines run in viewModelScope, so they are cancelled with the view model
           // rather than with this binding.
-          if (hFlag.value == true) {
+          submitJob = if (hFlag.value == true) {
             val editScope = model.viewModelScope
             editScope.launch { EditLowerAccountCoroutine(model) }
           } else {
